A work order can still be sent when some of its data does not fit the analyzer's fixed-width fields, and nothing warns about it. A chemistry number above 999 or below zero is padded and cut into a different three-character code. A tube or patient identifier longer than its field is cut, and the result can no longer be matched to its tube. A work order with no exams, or with a birth date after collection, is also built without complaint. Impossible chemistry numbers should be refused when they are added, and callers need a way to find every other problem before the order is queued.

This class builds the body of the type Y work order message as a run of fixed-width fields. Each value goes through `base.addDataItem(width, value)`. The file's own comment says that values longer than their field are cut and that a null optional value becomes spaces. For patient names that is a fair choice, because a name cut at 30 characters still identifies the person well enough. For the other fields that take free-form values it is a quiet way to lose data. Nothing in the class tells the caller this is happening.

The worst case is the chemistry number. `addChemistryNumber(int)` takes any int. The loop in `getTextoMensagem` turns it into text with `StringUtil.preencheString(String.valueOf(chemistryNumber), 3, '0', 1)` and then writes it into a 3-character item. With 1234 the string is probably left as "1234" by the filler and then cut to three characters by `addDataItem`. The analyzer gets a valid-looking but different exam code. With -5 the filler probably produces something like "0-5". No exam code can have that shape. Neither case ever makes sense, so both should be stopped at the moment the number is added. At that point the caller still knows which exam it was mapping and can report it.

The second case is the tube identifier. It has 12 characters in the message. The listener that builds these orders keys its queue by tube id. When an error comes back, it looks up the last sent work order by `getTubeId()` and records that id as failed. If the id is longer than 12, the analyzer only ever sees the first 12 characters, while the listener keeps the full id. Anything the analyzer reports about that tube then refers to an id the program does not know. The patient identifier has 14 characters and the same kind of loss. A blank or null tube id is even worse: the field is sent as spaces.

Finally, there are consistency problems that no field width catches. An order with no chemistry numbers still produces a message, because the line id is written twice around an empty list. A birth date after the collection moment, or a birth or collection date in the future, points to bad input. The update indicator and the sex are dereferenced through `.valor`, so if a caller nulls either one through its setter, building the message fails with an NPE instead of a clear message.

I don't want to change what `getTextoMensagem` produces, or make it throw. The listener calls it as part of its send cycle. Turning a cut name or a future date into an exception inside that cycle would change the protocol handling in a place I cannot fully reason about from here. The wire format also stays exactly as it is: same widths, same padding, same 133 fixed characters. So the fix has two parts. First, a hard rejection at the one input that can never be right: an out-of-range chemistry number. Second, a query the caller can run before queueing. It returns a readable list of every problem, and has a boolean shortcut for the common "is this ready?" check.

For the rejection, the range 0 to 999 follows directly from the 3-digit field: anything in it survives the zero fill unchanged, and anything outside does not. I won't narrow it further, for example to start at 1, because nothing in this class says 0 is invalid. `IllegalArgumentException` fits the file's style better than a checked exception. Its message includes the tube id so a log line is useful on its own. Current callers map exams to numbers from configuration, so valid inputs keep working. Only values that were already being corrupted now fail, and that is the intended difference.

For the query, I considered reporting every field that would be cut, name included. I decided against the name. The caller already strips accents from names, and names over 30 characters are normal. Flagging them would make a "valid" check fail for ordinary patients, and a caller that trusted it would refuse them. The Javadoc for `setPacienteNome` will say plainly that the name is cut on purpose. The tube id and patient id are identifiers and cannot be shortened without meaning something else, so those are reported. A null or blank tube id is reported as missing. A null patient id is allowed, because it is optional and already becomes spaces.

The widths are currently repeated as bare numbers in `getTextoMensagem`. Now the checks need the same 12 and 14, so I'll pull those, along with the 30 and 3, into private constants and use them in `getTextoMensagem` as well. This way the check cannot drift from the layout. The chemistry bounds 0 and 999 also become constants. The reserved spaces and the date widths keep their literals. Their values come from fixed-length date formats, and no check reads them.

Dates are compared with `Date.after`. Birth after collection is reported only when both are set. Birth in the future and collection in the future are each checked against a single `new Date()` taken once per call, so the two checks agree. Because the future checks depend on the clock, a test for them should use dates well away from now, such as a year ahead, rather than a few milliseconds.

Null update indicator and null sex get their own entries. This is not a general null guard. The setters already document that null is not allowed, and the query is where a caller would expect to learn that the order cannot be built. Duplicated chemistry numbers are not reported. The constructor comment says duplicates are kept on purpose, in insertion order, and I'm leaving that alone.

The returned list is wrapped with `Collections.unmodifiableList`, in the same style as `getChemistryNumbers`, and it is rebuilt on every call. That means later setter calls are reflected without any caching. `isValida()` is just `getInconsistencias().isEmpty()`.

Two concrete cases. Take a work order for tube "ABC1234567890", which has 13 characters, with chemistry number 25. Today the text contains the first 12 characters of the id and "025", and no warning is given. After the change the text is the same, but `getInconsistencias()` returns one entry: "Identificação do tubo com 13 caracteres excede o campo de 12 e seria cortada: \"ABC1234567890\"." `isValida()` is false. Second case: calling `addChemistryNumber(1234)` on any order. Today a 3-character fragment goes out as an exam code. Afterwards the call throws `IllegalArgumentException` naming the range [0, 999], the value 1234 and the tube, and the list is left untouched.

Comments that become incomplete need updating. The constructor comment about a null tube id being sent as 12 spaces now points at the check. The long layout comment in `getTextoMensagem` says values are cut. It stays true, and I'll add which cuts are reported. The setter Javadocs for patient id, patient name and collection will mention the limits and checks that apply to them.

A test should pin down several things. The boundaries 0 and 999 are accepted and appear as "000" and "999" in the text. The values -1 and 1000 throw, and the list is unchanged afterwards. A 12-character tube id produces no entry and a 13-character one produces exactly one. An order with no exams is reported. A 40-character name is not reported. Birth after collection is reported. Finally, `getTextoMensagem` gives exactly the same string as before for a valid order, so the 146-character example in the comment still holds with two chemistry numbers.

@@ -17,6 +17,19 @@
  *
  */
 public class WorkOrderMensagem implements IMensagemEnvio {
+
+    /** Tamanho do campo de identificação do tubo. */
+    private static final int TAMANHO_TUBE_ID = 12;
+    /** Tamanho do campo de identificação do paciente. */
+    private static final int TAMANHO_PACIENTE_ID = 14;
+    /** Tamanho do campo de nome do paciente. */
+    private static final int TAMANHO_PACIENTE_NOME = 30;
+    /** Tamanho de cada número de exame na mensagem. */
+    private static final int TAMANHO_CHEMISTRY_NUMBER = 3;
+    /** Menor número de exame que cabe no campo de 3 dígitos. */
+    private static final int MENOR_CHEMISTRY_NUMBER = 0;
+    /** Maior número de exame que cabe no campo de 3 dígitos. */
+    private static final int MAIOR_CHEMISTRY_NUMBER = 999;
 
     /** Base para a montagem / composição da mensagem de envio. */
     private BaseEnvio base;
@@ -45,11 +58,16 @@
 
     /**
      * Instancia uma mensagem de definição do pedido de análise / exames (tipo <i>Y</i>), para o tubo informado.
+     * <p></p>
+     * A identificação do tubo ocupa 12 caracteres na mensagem. Identificações maiores são cortadas na montagem;
+     * use {@link #getInconsistencias()} para descobrir isso antes do envio.
+     *
+     * @param tubeId identificação do tubo.
      */
     public WorkOrderMensagem(final String tubeId) {
 
         // The update indicator and sex get defaults so their 1-character fields always have a
-        // value. A null tubeId is sent as 12 spaces.
+        // value. A null tubeId is sent as 12 spaces; getInconsistencias reports it as missing.
         tipo = Tipos.WORK_ORDER;
         base = new BaseEnvio(tipo);
         // por padrão é inicial.
@@ -64,10 +82,18 @@
 
     /**
      * Adiciona exame (número) à lista a ser enviada.
+     * <p></p>
+     * O número precisa caber no campo de 3 dígitos da mensagem, ou seja, estar entre 0 e 999. Números fora
+     * desta faixa seriam enviados corrompidos (cortados ou com sinal) e por isso são rejeitados.
      *
      * @param chemistryNumber número do exame a ser enviado.
+     * @throws IllegalArgumentException se o número não estiver entre 0 e 999.
      */
     public void addChemistryNumber(final int chemistryNumber) {
+        if (chemistryNumber < MENOR_CHEMISTRY_NUMBER || chemistryNumber > MAIOR_CHEMISTRY_NUMBER) {
+            throw new IllegalArgumentException("Número de exame fora da faixa [" + MENOR_CHEMISTRY_NUMBER + ", "
+                    + MAIOR_CHEMISTRY_NUMBER + "]: " + chemistryNumber + " (tubo " + tubeId + ").");
+        }
         this.chemistryNumbers.add(chemistryNumber);
     }
 
@@ -87,6 +113,9 @@
 
     /**
      * Seta a identificação do paciente.
+     * <p></p>
+     * A identificação ocupa 14 caracteres na mensagem. Identificações maiores são cortadas na montagem e
+     * aparecem em {@link #getInconsistencias()}.
      *
      * @param pacienteId identificação do paciente.
      */
@@ -96,6 +125,9 @@
 
     /**
      * Seta o nome do paciente.
+     * <p></p>
+     * O nome ocupa 30 caracteres na mensagem. Nomes maiores são cortados propositalmente e não são
+     * considerados inconsistência.
      *
      * @param pacienteNome nome do paciente.
      */
@@ -124,6 +156,8 @@
 
     /**
      * Indica o momento da coleta do material a ser examinado.
+     * <p></p>
+     * Coleta no futuro ou anterior ao nascimento do paciente aparece em {@link #getInconsistencias()}.
      *
      * @param coleta momento da coleta.
      */
@@ -151,6 +185,71 @@
     }
 
     /**
+     * Verifica se os dados do pedido cabem nos campos de tamanho fixo da mensagem e são consistentes entre si.
+     * <p></p>
+     * A montagem da mensagem não falha com esses dados: valores maiores que o campo são cortados e valores
+     * ausentes viram espaços. Este método permite descobrir, antes do envio, o que seria perdido ou enviado
+     * de forma incoerente. O nome do paciente, cortado propositalmente, não é verificado.
+     *
+     * @return lista não modificável com a descrição de cada inconsistência encontrada; vazia se o pedido
+     * estiver pronto para envio.
+     */
+    public List<String> getInconsistencias() {
+        final List<String> inconsistencias = new ArrayList<String>();
+        final Date agora = new Date();
+
+        if (tubeId == null || tubeId.trim().isEmpty()) {
+            inconsistencias.add("Identificação do tubo não informada.");
+        } else if (tubeId.length() > TAMANHO_TUBE_ID) {
+            inconsistencias.add(descreveExcesso("Identificação do tubo", tubeId, TAMANHO_TUBE_ID));
+        }
+        if (pacienteId != null && pacienteId.length() > TAMANHO_PACIENTE_ID) {
+            inconsistencias.add(descreveExcesso("Identificação do paciente", pacienteId, TAMANHO_PACIENTE_ID));
+        }
+        if (chemistryNumbers.isEmpty()) {
+            inconsistencias.add("Nenhum exame informado para o tubo.");
+        }
+        if (updateIndicator == null) {
+            inconsistencias.add("Indicador de atualização não informado.");
+        }
+        if (pacienteSexo == null) {
+            inconsistencias.add("Sexo do paciente não informado.");
+        }
+        if (pacienteNascimento != null && pacienteNascimento.after(agora)) {
+            inconsistencias.add("Data de nascimento do paciente no futuro.");
+        }
+        if (coleta != null && coleta.after(agora)) {
+            inconsistencias.add("Data de coleta no futuro.");
+        }
+        if (pacienteNascimento != null && coleta != null && pacienteNascimento.after(coleta)) {
+            inconsistencias.add("Data de nascimento do paciente posterior à coleta.");
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * Indica se o pedido pode ser enviado sem perda ou incoerência de dados.
+     *
+     * @return {@code true} se {@link #getInconsistencias()} estiver vazia.
+     */
+    public boolean isValida() {
+        return getInconsistencias().isEmpty();
+    }
+
+    /**
+     * Descreve um valor que excede o tamanho do seu campo na mensagem.
+     *
+     * @param campo nome do campo.
+     * @param valor valor informado.
+     * @param tamanho tamanho do campo.
+     * @return descrição da inconsistência.
+     */
+    private static String descreveExcesso(final String campo, final String valor, final int tamanho) {
+        return campo + " com " + valor.length() + " caracteres excede o campo de " + tamanho
+                + " e seria cortada: \"" + valor + "\".";
+    }
+
+    /**
      * Constrói o corpo da mensagem a ser enviada.
      *
      * @param mt número da mensagem.
@@ -162,7 +261,8 @@
         // The fixed fields add up to 133 characters. Each chemistry number adds 3, and a closing
         // line id adds 2. For example, two numbers give 133 + 6 + 2 = 141 data characters, and 146
         // with STX, number, "Y", LRC and ETX. Values longer than their field are cut, such as a
-        // name over 30 characters. A null optional value becomes spaces. The date formats fill
+        // name over 30 characters; getInconsistencias reports cuts of the tube and patient ids,
+        // but building never fails. A null optional value becomes spaces. The date formats fill
         // their fields exactly: "MM/dd/yyyy" is 10, "MM/dd/yy" is 8, and "HHmm" is 4, e.g. 14:05
         // gives "1405".
         this.mt = mt;
@@ -176,15 +276,15 @@
         // Reserved.
         base.addDataEspaco(1);
         // Tube ID.
-        base.addDataItem(12, tubeId);
+        base.addDataItem(TAMANHO_TUBE_ID, tubeId);
         // Reserved.
         base.addDataEspaco(25);
         // Patient ID.
-        base.addDataItem(14, pacienteId);
+        base.addDataItem(TAMANHO_PACIENTE_ID, pacienteId);
         // Reserved.
         base.addDataEspaco(3);
         // Patient Name.
-        base.addDataItem(30, pacienteNome);
+        base.addDataItem(TAMANHO_PACIENTE_NOME, pacienteNome);
         // Reserved.
         base.addDataEspaco(1);
         // Patient Date of Birth.
@@ -215,8 +315,10 @@
         base.addDataItem(2, AbstractInterfaceamento.LINE);
         // Chemistry Numbers.
         for (int chemistryNumber: chemistryNumbers) {
-            // Each number is filled with '0' to 3 characters.
-            base.addDataItem(3, StringUtil.preencheString(String.valueOf(chemistryNumber), 3, '0', 1));
+            // Each number is filled with '0' to 3 characters. addChemistryNumber only accepts 0 to 999,
+            // so the filled value always fits the field without being cut.
+            base.addDataItem(TAMANHO_CHEMISTRY_NUMBER, StringUtil.preencheString(String.valueOf(chemistryNumber),
+                    TAMANHO_CHEMISTRY_NUMBER, '0', 1));
         }
         // The line id is repeated after the chemistry list, even when the list is empty.
         base.addDataItem(2, AbstractInterfaceamento.LINE);
